The notes contract only maps one way, from a stored type code to an item MIME string. Code that starts from a MIME string, such as an intent's resolved type, has no way to find the note type. It has to compare against copies of the MIME literals, and those copies can drift from the ones in the switch. I want a reverse lookup from an item MIME string to its type code. The MIME strings should be defined once and be reusable. Unknown input should give a clear "no type" answer instead of being mistaken for a real code.

Today the notes contract has one translation between type codes and MIME strings. The type-to-MIME method switches on the codes in Types and assigns a string literal to ret in each case. The literals all share the prefix "vnd.android.cursor.item/noteeverything." followed by a per-type suffix. Any code not listed falls through to the default branch and the method returns null. The existing test pins that down with 42.

There is nothing in the other direction. An activity or intent handler that receives an item MIME type has to work out which kind of note it is dealing with. The contract offers no help for that, so the caller has to spell the MIME string out again and compare it itself. The literals exist only inside the switch, so a caller cannot even reference them. Every such comparison is a second copy of the string, and a typo in either copy fails silently.

So the feature has two halves. First, the ten item MIME strings get a single, public home, so both directions and any outside code use the same constants. Second, the contract gets a lookup that takes a MIME string and gives back the matching type code.

For the constants I will add a nested class next to Types, holding one String constant per code. I will name the constants after the Types fields so the pairing is obvious. The switch in the forward method then assigns those constants instead of literals. The returned values stay character for character the same, because I move the exact strings, including the NOT_EXISTING one that today is written with no space after the equals sign. That only changes the formatting of the assignment, not the value. The new class gets a protected constructor, like DBNotes itself, since it only holds constants.

For the reverse lookup there are two obvious shapes. One is a chain of string comparisons that mirrors the switch. The other walks every known type code and asks the forward method for its MIME string. I prefer the second. It keeps the forward switch as the single source of truth for which code goes with which string. A new type then only has to be wired in once for both directions, as long as it is also listed in the set of codes being walked. A hand-written reverse chain would be a second mapping that could disagree with the first.

That needs a list of all codes. Types does not have one. Its fields are declared in a non-numeric order, and its comment says the stored numbers, not the field order, are what matters. I will add a public int array to Types that lists every code once, in ascending numeric order: TEXT, VOICE, PAINT, PHOTO, CHKLST, DURCHKLST, GALLERY, NEW_WIKI_NOTE, VIDEO, NOT_EXISTING. That is 0 through 9. The array follows the style the file already uses for LIST_PROJECTION, a public static final array. Its comment will say that a new type must be added there, to the switch, and to the MIME constants. I will extend the Types class comment so that it mentions the list.

What should the reverse lookup return for input it does not recognise? Returning null is not possible for an int. Returning NOT_EXISTING would be wrong. NOT_EXISTING is a real stored code, 9, with its own MIME string, so a caller could not tell an unrecognised string from a deliberate "not existing" note. I will return -1. None of the codes in Types is negative, so -1 can never clash with a stored value. Input that is null is handled the same way, so callers can pass an intent's type straight through without checking it first.

MIME types are case-insensitive, and a resolved type can carry parameters after a semicolon. So the lookup cuts everything from the first ';' onward, trims surrounding whitespace, and compares with equalsIgnoreCase. That is more forgiving than the forward direction needs to be, but it matches how MIME strings arrive from outside. It cannot produce a false match: the prefix is shared and the suffixes are distinct words, so no two of the ten strings differ only in case or in trailing parameters.

Some examples. For "vnd.android.cursor.item/noteeverything.checklist", the present code has no answer at all. The new lookup walks the codes and reaches 4, CHKLST, where the forward method yields the identical string, so it returns 4. For "VND.ANDROID.CURSOR.ITEM/NOTEEVERYTHING.TEXT; charset=utf-8" the parameter is dropped, the case-insensitive compare matches at code 0, and the result is 0. For "text/plain", or for null, the result is -1.

In the other direction nothing changes for callers. The type-to-MIME method still returns null for 42, because the default branch is untouched. The check in the test suite that asserts exactly that still holds. For CHKLST it still returns the checklist string, now via the constant. The reminder alarm only reads TITLE and TYPE column names, and the checklist items build on CONTENT_URI, so neither is affected.

The reverse lookup walks at most ten codes, and each call is a plain switch, so the cost of the reverse lookup is trivial. I do not want a lazily built map here. It would add mutable static state to a contract class that is otherwise only constants and pure functions, and it would save nothing measurable.

Comments need updating in a few places. The class-level header describes "a type-to-MIME mapping" and should now say the mapping works both ways. The forward method's doc should point to the reverse lookup. The reverse lookup gets its own doc stating the -1 result and the relaxed matching. I leave CONTENT_TYPE and CONTENT_TYPE_ITEM exactly as they are. They are a separate concern, the directory and item types of the provider, and nothing in this feature depends on them.

A test should cover the round trip for every entry in the new code list: mapping the code to MIME and back must return the same code. That also catches a new type that was added to one place but not the others. It should also assert -1 for null, for an unrelated type such as "text/plain", and for the bare prefix without a suffix. It should check that an upper-case variant and one with a trailing parameter still resolve. Finally, it should keep the existing null assertion for 42 on the forward method.

@@ -1,6 +1,7 @@
 /*
  * Contract for the notes table: column names, a list projection with matching index constants, a
- * type-to-MIME mapping, content URIs and indexed sort-order clauses. Its CONTENT_URI is also the
+ * two-way mapping between type codes and item MIME strings, content URIs and indexed sort-order
+ * clauses. Its CONTENT_URI is also the
  * base for per-note checklist item URIs.
  */
 package de.lorleren.android.noteeverything.provider;
@@ -71,50 +72,76 @@
     
     /**
      * Maps a type code from the TYPE column to an item MIME string. For example, CHKLST (4) gives
-     * the checklist MIME type. Any code not listed in Types returns null.
+     * the checklist MIME type. Any code not listed in Types returns null. The strings are the
+     * constants in MimeTypes; getNoteType performs the reverse lookup.
      */
     public static String getNoteMimeType(int type) {
     	String ret = null;
     	switch(type) {
 	    	case Types.TEXT : 
-	    		ret = "vnd.android.cursor.item/noteeverything.text";
+	    		ret = MimeTypes.TEXT;
 	    		break;
 	    	case Types.CHKLST :
-	    		ret = "vnd.android.cursor.item/noteeverything.checklist";
+	    		ret = MimeTypes.CHKLST;
 	    		break;
 	    	case Types.NEW_WIKI_NOTE :
-	    		ret = "vnd.android.cursor.item/noteeverything.new_wiki_note";
+	    		ret = MimeTypes.NEW_WIKI_NOTE;
 	    		break;
 	    	case Types.VOICE :
-	    		ret = "vnd.android.cursor.item/noteeverything.voice";
+	    		ret = MimeTypes.VOICE;
 	    		break;
 	    	case Types.PHOTO :
-	    		ret = "vnd.android.cursor.item/noteeverything.photo";
+	    		ret = MimeTypes.PHOTO;
 	    		break;
 	    	case Types.GALLERY :
-	    		ret = "vnd.android.cursor.item/noteeverything.gallery";
+	    		ret = MimeTypes.GALLERY;
 	    		break;
 	    	case Types.VIDEO :
-	    		ret = "vnd.android.cursor.item/noteeverything.video";
+	    		ret = MimeTypes.VIDEO;
 	    		break;
 	    	case Types.PAINT :
-	    		ret = "vnd.android.cursor.item/noteeverything.paint";
+	    		ret = MimeTypes.PAINT;
 	    		break;
 	    	case Types.DURCHKLST :
-	    		ret = "vnd.android.cursor.item/noteeverything.durablechecklist";
+	    		ret = MimeTypes.DURCHKLST;
 	    		break;
 	    	case Types.NOT_EXISTING :
-	    		ret ="vnd.android.cursor.item/noteeverything.not_existing";
+	    		ret = MimeTypes.NOT_EXISTING;
 	    		break;
 	    	// Unknown codes fall through here and leave ret as null.
 	    	default :
     	}
     	return ret;
     }
+    
+    /**
+     * Maps an item MIME string back to its type code. For example, the checklist MIME type gives
+     * CHKLST (4). Parameters after a ';' and surrounding whitespace are ignored, and the comparison
+     * ignores case, as MIME types are case-insensitive. Null or any string that getNoteMimeType
+     * does not produce returns -1, which is never a stored type code.
+     */
+    public static int getNoteType(String mimeType) {
+    	if (mimeType == null) {
+    		return -1;
+    	}
+    	String bare = mimeType;
+    	int paramStart = bare.indexOf(';');
+    	if (paramStart >= 0) {
+    		bare = bare.substring(0, paramStart);
+    	}
+    	bare = bare.trim();
+    	for (int type : Types.ALL) {
+    		if (getNoteMimeType(type).equalsIgnoreCase(bare)) {
+    			return type;
+    		}
+    	}
+    	return -1;
+    }
 	
 	/**
 	 * Numeric codes stored in the TYPE column. They are not in declaration order, so the stored
-	 * numbers, not the field order, are what existing rows rely on.
+	 * numbers, not the field order, are what existing rows rely on. ALL lists every code once so
+	 * that lookups such as getNoteType can walk all known types.
 	 */
 	public static class Types {
 		public static final int TEXT = 0;
@@ -127,6 +154,36 @@
 		public static final int PAINT = 2;
 		public static final int DURCHKLST = 5;
 		public static final int NOT_EXISTING = 9;
+		
+		/**
+		 * Every code above, in ascending numeric order. A new type must be added here as well as
+		 * to getNoteMimeType and MimeTypes, otherwise getNoteType cannot find it.
+		 */
+		public static final int[] ALL = {
+			TEXT, VOICE, PAINT, PHOTO, CHKLST, DURCHKLST, GALLERY, NEW_WIKI_NOTE, VIDEO, NOT_EXISTING
+		};
+	}
+	
+	/**
+	 * Item MIME strings returned by getNoteMimeType, one per code in Types and named like the
+	 * matching Types field.
+	 */
+	public static class MimeTypes {
+		public static final String TEXT = "vnd.android.cursor.item/noteeverything.text";
+		public static final String CHKLST = "vnd.android.cursor.item/noteeverything.checklist";
+		public static final String NEW_WIKI_NOTE = "vnd.android.cursor.item/noteeverything.new_wiki_note";
+		public static final String VOICE = "vnd.android.cursor.item/noteeverything.voice";
+		public static final String PHOTO = "vnd.android.cursor.item/noteeverything.photo";
+		public static final String GALLERY = "vnd.android.cursor.item/noteeverything.gallery";
+		public static final String VIDEO = "vnd.android.cursor.item/noteeverything.video";
+		public static final String PAINT = "vnd.android.cursor.item/noteeverything.paint";
+		public static final String DURCHKLST = "vnd.android.cursor.item/noteeverything.durablechecklist";
+		public static final String NOT_EXISTING = "vnd.android.cursor.item/noteeverything.not_existing";
+		
+		/**
+		 * protected constr. -> you may not create objects of this class
+		 */
+		protected MimeTypes() {}
 	}
 	
 	/**
